The receipt screen enables its complete button as soon as the amount field holds any text at all. An entry of "0" or "0.00" therefore submits a zero receipt. On the order payment path, nothing stops an amount larger than what is still owed on the order, so the order's received total can end up above its receivable.

The button should only become usable for a positive amount. On the order path, that amount must also not exceed the outstanding order debt. When it does exceed the debt, the amount field should show an error stating the debt.

Today the amount watcher only looks at the length of the text. If there is at least one character, it attaches `completeClickListener` and enables `proceedComplete`; if the field is empty, it detaches the listener and disables the button. The value itself is never examined. "0", "0.00", or a lone "." all pass, and `submitPayment` then builds a `Finance` whose amount comes from `NumberParser.parseDoubleSafe` on the comma-stripped text. For such entries that amount is zero or whatever the safe parser falls back to.

The order path makes this worse. With `proceedsType == 12`, `initViews` computes the outstanding debt as receivable minus received at `pricePrecision`. It shows that debt and prefills it into the amount field. `submitPayment` then raises `order.getReceived()` by the entered amount using `NumberUtil.add`. Take an order with receivable 100 and received 30. The debt shows and prefills as 70. If the cashier overwrites it with 80, the button is enabled, the order is submitted with received 110, and the finance record says 80 was collected against a 70 debt. Nothing on this screen objects.

The limit belongs only on the order path. On the customer-level path, the intent's `amount` may already be negative and is then displayed as a balance. Paying more than the customer owes is a normal way to build up such a balance. Capping that path would take away something the screen deliberately supports. The positive-amount rule, however, applies to both paths, because a receipt of zero is meaningless either way.

The first thing I need is the order debt as a number that the watcher can read. Right now it exists only inside a formatting call whose result goes straight into `debtFormat`. I will keep it in a new `orderDebt` field. It is computed with the same `NumberUtil.subtract(pricePrecision, order.getReceivable(), order.getReceived())`, and `debtFormat` is then formatted from that field, so the displayed text and the stored number come from one calculation.

Ordering matters here. The watcher is attached before the order path prefills the field, and a comment says that is on purpose. `etPaymentAmount.setText(debtFormat)` fires `afterTextChanged` immediately, so `orderDebt` must be assigned before that `setText`. I compute it on the line just before the formatting, which already precedes the prefill. The comment beside the watcher attachment claims that the prefill "already enables the complete button". That stops being unconditionally true, so I reword it: the prefilled debt goes through the same amount check as typed input.

The check itself moves out of the anonymous watcher into a method, `isAmountAcceptable`, which returns whether the button may be enabled. It parses the field through a new `parseEnteredAmount` helper. The helper holds the exact trim, comma-strip and `parseDoubleSafe` sequence that `submitPayment` uses today, so the value that is checked is exactly the value that would be submitted. `submitPayment` then calls the helper instead of repeating the parse. The comment about commas and the prefilled debt moves along with the code it describes. If the amount is not above zero, the method returns false.

On the order path, the method also compares the amount with `orderDebt`. For that comparison I use `NumberUtil.subtract(pricePrecision, entered, orderDebt) > 0` rather than a raw `entered > orderDebt`. The debt was produced at `pricePrecision` by the same helper. Comparing through it means that a typed "70.00" against a computed 70 at that precision cannot be thrown off by a stray binary fraction. It also treats amounts that differ from the debt only below the displayed precision as equal, which matches what the cashier sees.

When the amount exceeds the debt, the user needs to see why the button is greyed out. A disabled button with no explanation would look like a bug. `EditText.setError` is the platform's own way to mark a field. It needs no new layout and no new string resource: I build the message from the existing `R.string.order_debt` label followed by the debt formatted with `MoneyFormatter.format(orderDebt, pricePrecision, true)`. In every other outcome, whether the amount is acceptable or simply not positive, the error is cleared with `setError(null)`. That way a stale error does not linger once the cashier corrects the figure or clears the field. An empty field does not get an error, because the disabled button says enough there.

Switching the listener and the enabled state moves into `setCompleteEnabled`. That keeps the existing rule that the listener is always removed together with disabling. That rule is what makes the disabled state safe, since a disabled `TextView` with a click listener attached would still be a risk. The watcher becomes a single call, `setCompleteEnabled(isAmountAcceptable())`, and its comment is reworded: the listener is removed whenever the check fails, not only when the field is empty.

I considered clamping the field to the debt whenever the input goes over it. That would mean calling `setText` from inside `afterTextChanged`, which re-enters the watcher and fights the cursor. It would also silently rewrite what the cashier typed. Refusing the amount with a visible reason is less surprising. I also considered validating inside `submitPayment` with a toast. But by then `showLoading(true)` has already put up the blocking tip, and the feedback would arrive only after a tap. Checking in the watcher keeps the button state honest at all times, and `submitPayment` stays unchanged apart from the shared parse.

Now the edge cases. If an order is already settled, or received exceeds receivable, `orderDebt` is zero or negative. The prefill then shows that figure and the button stays disabled, because no positive amount can fit. That seems right, since there is nothing to collect on that order. A field holding only "." or some other unparseable text goes through `parseDoubleSafe`, which presumably yields zero, so the button stays off. On the customer path, `orderDebt` stays at its default of zero and is never consulted, because the comparison is guarded by `proceedsType == 12`.

Worked through the example order with receivable 100 and received 30: the prefill of 70 gives `subtract(70, 70) = 0`. That is not above zero, so the button is enabled exactly as today, and submitting raises received to 100. Typing 80 gives 10 above zero, so the button is disabled, and the field shows the order-debt label with 70 formatted. Typing 70 again clears the error and re-enables the button. On the customer path with an intent amount of -50, displayed as a balance of 50, typing 200 is accepted as before, while typing "0" now leaves the button disabled where today it would submit a zero receipt.

For tests, the things to pin down are these. On the order path, an amount equal to the prefilled debt is accepted. An amount one unit of `pricePrecision` above the debt is refused and sets an error containing the formatted debt. Correcting the amount clears that error. Zero and empty input keep the button disabled on both paths. On the customer path, amounts above the displayed debt still enable the button. A test should also confirm that a settled order, with received equal to receivable, opens with the button disabled.

@@ -88,6 +88,11 @@
      * balance.
      */
     private double amount = 0;
+    /**
+     * Outstanding order debt at pricePrecision on the order path. It is set before the amount
+     * field is prefilled; entered amounts above it keep the complete button disabled.
+     */
+    private double orderDebt = 0;
 
 
     @Override
@@ -120,8 +125,8 @@
         simpleTextActionBar.setTitle(getString(R.string.receiver));
 
         AppUtil.setDecimalInput(etPaymentAmount, 20, pricePrecision);
-        // The watcher is attached before the order path prefills the field, so that prefill
-        // already enables the complete button.
+        // The watcher is attached before the order path prefills the field, so the prefilled
+        // debt goes through the same amount check as typed input.
         etPaymentAmount.addTextChangedListener(amountWatcher);
 
         if (proceedsType == 12) {
@@ -146,7 +151,10 @@
             // Outstanding order debt is receivable minus received at pricePrecision. For example,
             // receivable 100 and received 30 give 70, which is both shown and prefilled as the
             // amount to pay.
-            String debtFormat = MoneyFormatter.format(NumberUtil.subtract(pricePrecision, order.getReceivable(), order.getReceived()), pricePrecision, true);
+            // The debt is kept in orderDebt before the prefill, so the watcher can check the
+            // prefilled and typed amounts against it.
+            orderDebt = NumberUtil.subtract(pricePrecision, order.getReceivable(), order.getReceived());
+            String debtFormat = MoneyFormatter.format(orderDebt, pricePrecision, true);
             tvDeb.setText(debtFormat);
             etPaymentAmount.setText(debtFormat);
 
@@ -198,18 +206,37 @@
     TextWatcher amountWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The listener is removed together with disabling the button, so an empty field can
-            // never submit.
-            if (s.length() > 0) {
-                proceedComplete.setOnClickListener(completeClickListener);
-                proceedComplete.setEnabled(true);
-            } else {
-                proceedComplete.setOnClickListener(null);
-                proceedComplete.setEnabled(false);
-            }
+            // The listener is removed together with disabling the button, so an amount that fails
+            // the check can never submit.
+            setCompleteEnabled(isAmountAcceptable());
         }
 
     };
+
+    /**
+     * An amount is accepted when it is above zero and, on the order path, not above the
+     * outstanding order debt. Going over the debt marks the amount field with an error naming
+     * the debt; any other outcome clears that error.
+     */
+    private boolean isAmountAcceptable() {
+        double entered = parseEnteredAmount();
+        if (entered <= 0) {
+            etPaymentAmount.setError(null);
+            return false;
+        }
+        if (proceedsType == 12 && NumberUtil.subtract(pricePrecision, entered, orderDebt) > 0) {
+            etPaymentAmount.setError(getString(R.string.order_debt) + " "
+                    + MoneyFormatter.format(orderDebt, pricePrecision, true));
+            return false;
+        }
+        etPaymentAmount.setError(null);
+        return true;
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        proceedComplete.setOnClickListener(enabled ? completeClickListener : null);
+        proceedComplete.setEnabled(enabled);
+    }
 
     View.OnClickListener completeClickListener = new View.OnClickListener() {
         @Override
@@ -223,10 +250,8 @@
         // onPaymentSuccess.
         showLoading(true);
 
-        // Commas are stripped before parsing, so a formatted "1,234.50" becomes 1234.5; the
-        // prefilled debt text goes through this same path.
-        String amountText = etPaymentAmount.getText().toString().trim().replace(",", "");
-        double finalAmount = NumberParser.parseDoubleSafe(amountText);
+        // Parsed the same way as in the amount check, so the submitted value is the checked one.
+        double finalAmount = parseEnteredAmount();
         // Creation time is the config calendar's current time in milliseconds. The pay type name
         // is taken from the label that the payment dialog last set.
         Finance.Builder builder = Finance.newBuilder()
@@ -255,6 +280,13 @@
         }
     }
 
+    private double parseEnteredAmount() {
+        // Commas are stripped before parsing, so a formatted "1,234.50" becomes 1234.5; the
+        // prefilled debt text goes through this same path.
+        String amountText = etPaymentAmount.getText().toString().trim().replace(",", "");
+        return NumberParser.parseDoubleSafe(amountText);
+    }
+
     @OnClick
     public void onViewClicked() {
         // Runs when the payment row is tapped; the keyboard is hidden before the dialog opens.
